In the competition view, every new set of results throws the user back to the "Pemenang Lomba" tab, even if they were reading "Semua Peserta Lomba". Keep the tab the user is on when the lists are refreshed, so participants can be compared across results without reselecting it.

setDataInovasiTab stores the two lists, builds a new LombaInovasiPager and assigns it to pagerLombaInovasi. Assigning an adapter to a ViewPager resets its current page to 0, and setupWithViewPager then makes the tabs follow the pager. Nothing records which page was open before, so the user lands on the first tab whenever results arrive. That probably happens after each change of year or field, which is exactly when someone reading the participants wants to stay there.

I read currentItem from the pager before the new adapter replaces the old one, and set it again once setupWithViewPager has linked the tabs. The order matters: after the assignment, currentItem is already 0. Restoring after the link means the page change also reaches the TabLayout, so the highlighted tab and the visible page agree. I considered holding the position in a fragment field, but it would need a page listener to stay correct, whereas the pager already knows the answer. Keeping the old adapter would avoid the reset, but then the tab pages would need some other way to pick up the new lists.

The work exists twice, once for calls on the main thread and once inside launch(UI), and both need the same behaviour. In the posted branch the position has to be read inside the block, because the user may switch tabs before it runs.

If the user is on "Semua Peserta Lomba", currentItem is 1; today the pager ends at 0 after the refresh, and with the change it returns to 1. If the user is on "Pemenang Lomba", or the pager has no adapter yet, the value read is 0 and the result is the same as today. The tab texts are still set after setupWithViewPager. A test should select page 1, deliver new lists from the main thread and from a background thread, and check both the pager's currentItem and the selected tab position.

@@ -137,12 +137,17 @@
             {
                 this.dataJ = dataJ
                 this.dataP = dataP
+                val pager = requireView().findViewById<WrappedViewPagerCustom>(R.id.pagerLombaInovasi)
+                // A new adapter sends the pager back to its first page, so the open tab is read
+                // before the adapter is replaced and restored once the tabs are linked again.
+                val selectedTab = pager.currentItem
                 val adapter = LombaInovasiPager(childFragmentManager)
                 adapter.inovasiTabInf = this
-                requireView().findViewById<WrappedViewPagerCustom>(R.id.pagerLombaInovasi).adapter = adapter
+                pager.adapter = adapter
                 // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts must be
                 // set after it or they would be replaced.
-                requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).setupWithViewPager(requireView().findViewById<WrappedViewPagerCustom>(R.id.pagerLombaInovasi))
+                requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).setupWithViewPager(pager)
+                pager.currentItem = selectedTab
                 // The !! on getTabAt(0) and getTabAt(1) requires the pager adapter to supply at
                 // least two pages, or it throws a NullPointerException.
                 requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).getTabAt(0)!!.text = "Pemenang Lomba"
@@ -157,10 +162,15 @@
                     if (activity != null && view != null && context != null) {
                         this@InovasiFragment.dataJ = dataJ
                         this@InovasiFragment.dataP = dataP
+                        val pager = requireView().findViewById<WrappedViewPagerCustom>(R.id.pagerLombaInovasi)
+                        // Read here rather than before launch(UI), because the user may switch
+                        // tabs before this block runs.
+                        val selectedTab = pager.currentItem
                         val adapter = LombaInovasiPager(childFragmentManager)
                         adapter.inovasiTabInf = this@InovasiFragment
-                        requireView().findViewById<WrappedViewPagerCustom>(R.id.pagerLombaInovasi).adapter = adapter
-                        requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).setupWithViewPager(requireView().findViewById<WrappedViewPagerCustom>(R.id.pagerLombaInovasi))
+                        pager.adapter = adapter
+                        requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).setupWithViewPager(pager)
+                        pager.currentItem = selectedTab
                         requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).getTabAt(0)!!.text = "Pemenang Lomba"
                         requireView().findViewById<TabLayout>(R.id.tabsLombaInovasi).getTabAt(1)!!.text = "Semua Peserta Lomba"
                     }
